When an XYZ colour converts to Lab and its a* or b* falls outside −128 to 128, each axis is cut off on its own. That changes the ratio between the two, so very saturated colours come out with a different hue, not just less colour. Let whoever creates the Lab colour space ask for hue to be kept: out-of-range a* and b* should shrink together until both fit, with L* unaffected. This applies to both XYZ-to-Lab conversions. It must be opt-in. Without it, every result stays as it is today.

Both conversions into Lab end the same way. They compute a* as 500 times the difference of fx and fy, and b* as 200 times the difference of fy and fz, then pass each through CoroutineUtils.clampFloat with −128 and 128. Each axis is limited without regard to the other. The hue of a Lab colour is the angle of the pair (a*, b*), so whenever only one of them is cut while the other is not zero, or both are cut by different proportions, that angle moves. The result is a different colour, not a duller version of the same one.

Take fx = 1.0, fy = 0.6 and fz = 0.8. L* is about 53.6, a* is 200 and b* is −40, a hue angle of roughly −11.3 degrees. The present lines store a* = 128 and b* = −40, which is about −17.4 degrees. With hue kept, the shared factor is 128 / 200 = 0.64, so a* becomes 128 and b* becomes −25.6, and the angle is again −11.3 degrees. If fz is 1.4 instead, b* is −160. Today both axes hit their limits and give 128 and −128, exactly −45 degrees, while the shared factor gives 128 and −102.4, the original −38.7 degrees.

A caller cannot repair this afterwards. One conversion writes the clamped values over the XYZ array it was given, and the other hands them straight to CoroutineUtils.colorFromLab, so the unclamped a* and b* exist only inside these methods. The decision has to be made there, before the clamp. Since the method signatures are overrides and presumably fixed by ColorSpace, the natural home for the choice is the constructor of LabColorSpace.

I make it a constructor parameter, keepHue, that defaults to false. Code that writes LabColorSpace() still compiles, and on the JVM a class whose constructor parameters all have defaults also keeps its no-argument constructor. Making the behaviour unconditional would be simpler, but it would alter colours that existing code already produces, and neither way of limiting is right for everybody: cutting per axis retains more chroma, while scaling retains hue.

The factor comes from one private helper that both conversions call, so they cannot drift apart. It looks at the larger magnitude of the two and returns 128 divided by it when that exceeds 128, otherwise 1. I considered limiting the radius of the pair instead, but that would shrink a colour such as a* = 120, b* = 120, which already lies within the range getMin and getMax declare. Scaling by the larger axis touches only colours that are really out of range. L* is left alone, because lightness does not take part in the hue angle.

I keep the clampFloat calls after the multiplication. Rounding in 128 / largest could leave the product a hair above 128, and the clamp absorbs that. With the option off the factor is exactly 1.0f, and multiplying a float by that returns the same value, so the default path gives the same numbers as before. Non-finite values need some care. If a* were infinite, the factor would be 0 and infinity times 0 is NaN, where today the clamp receives infinity; so the helper returns 1 for an infinite magnitude and falls back to the per-axis limit. A NaN fails both comparisons and also gets 1.

One thing still has to be checked. Both variants pass the same name, model and id = 15 to ColorSpace. If equality or a connector cache elsewhere goes by id, a hue-keeping instance could be taken for the ordinary one. I leave the id alone, because it may be packed into stored colour values, and a new one is a separate decision.

A test should pin the first example in both modes, through the array conversion and through the packed one, and confirm that L* is equal in both modes. It should also check that an in-range pair such as 50 and −40 is identical with and without the option, that a magnitude of exactly 128 is not scaled, and that a negative dominant axis ends at −128 with the ratio intact.

@@ -10,13 +10,38 @@
 import kotlin.jvm.internal.h0_2
 import math.CoroutineUtils
 
-class LabColorSpace : ColorSpace("Generic L*a*b*", Model.Lab, id = 15) {
+/**
+ * With keepHue set, fromXy and xyzaToColor bring an a* and b* pair that lies outside −128 to 128
+ * back into range by shrinking both by one factor, so their ratio, and with it the hue, survives.
+ * By default each of the two is clamped on its own, which keeps more chroma but can shift the hue.
+ * L* is clamped separately either way.
+ */
+class LabColorSpace(
+    private val keepHue: Boolean = false
+) : ColorSpace("Generic L*a*b*", Model.Lab, id = 15) {
     override fun getMin(component: Int): Float {
         return if (component == 0) 0.0f else -128f
     }
 
     override fun getMax(component: Int): Float {
         return if (component == 0) 100.0f else 128f
+    }
+
+    /**
+     * Factor to apply to both a* and b* before they are clamped. It is 1 unless keepHue is set and
+     * the larger magnitude of the two exceeds 128, in which case it brings that one to 128.
+     */
+    private fun hueScale(a: Float, b: Float): Float {
+        if (!keepHue) {
+            return 1.0f
+        }
+        val largest = Math.max(Math.abs(a), Math.abs(b))
+        // An infinite magnitude would give a factor of 0 and then NaN, so it is left to the clamp.
+        return if (largest > 128f && largest < Float.POSITIVE_INFINITY) {
+            128f / largest
+        } else {
+            1.0f
+        }
     }
 
     override fun toXy(x: Float, y: Float, z: Float): Long {
@@ -64,9 +89,10 @@
 
         val a = 500.0f * (fx - fy)
         val b = 200.0f * (fy - fz)
+        val scale = hueScale(a, b)
         components[0] = CoroutineUtils.clampFloat(116.0f * fy - 16.0f, 0.0f, 100.0f)
-        components[1] = CoroutineUtils.clampFloat(a, -128f, 128f)
-        components[2] = CoroutineUtils.clampFloat(b, -128f, 128f)
+        components[1] = CoroutineUtils.clampFloat(a * scale, -128f, 128f)
+        components[2] = CoroutineUtils.clampFloat(b * scale, -128f, 128f)
 
         return components
     }
@@ -117,11 +143,12 @@
 
         val aStar = 500.0f * (fx - fy)
         val bStar = 200.0f * (fy - fz)
+        val scale = hueScale(aStar, bStar)
 
         return CoroutineUtils.colorFromLab(
             CoroutineUtils.clampFloat(116.0f * fy - 16.0f, 0.0f, 100.0f),
-            CoroutineUtils.clampFloat(aStar, -128f, 128f),
-            CoroutineUtils.clampFloat(bStar, -128f, 128f),
+            CoroutineUtils.clampFloat(aStar * scale, -128f, 128f),
+            CoroutineUtils.clampFloat(bStar * scale, -128f, 128f),
             alpha, colorSpace
         )
     }
